Calling collectLabels on a freshly built object can crash. The indices field starts out empty. Yet every branch in collectLabels, getFlags and transform that reports "the maximum of indices" reads the first element before scanning. On default state, a matching key or mode therefore throws ArrayIndexOutOfBoundsException instead of returning its label, flag or char array.

For collectLabels and the two methods it reaches, an empty indices should mean "no maximum to print": the branch still returns its normal result. Non-empty arrays should print exactly the same maximum as today. The same scan logic is also copied eight times along this path and should live in one place.

The trouble sits in one repeated block. Each maximum report starts with int max = indices[0], scans the array with a for loop from index 0, and prints max. The indices field is initialised to an empty array. None of these blocks is inside a try. So whenever a branch that prints a maximum is taken while indices is still empty, the first read throws ArrayIndexOutOfBoundsException straight out of the public method. The field's own Javadoc admits this by saying the max loops "need at least one element", and transform has an inline comment saying the same.

The entry point I care about is collectLabels. Other code in the program calls it as new ValueProcessor().collectLabels(names, 32687.139F, threshold, state). That is a brand-new instance, so indices is guaranteed empty on that call. If state resolves to branch 0, or to second-stage sub-branch 0 or 1, the call dies before returning its label array. The fall-through path of collectLabels calls getFlags, and getFlags' fall-through calls transform. Both of those dispatch on mode and have the same hazard in their branches 0 and 1, and in transform's sub-branch 0. So the whole collectLabels chain carries eight copies of a scan that fails on the default state.

I want a single private method that prints the largest element of indices, and prints nothing when the array is empty. The eight blocks along this chain become calls to it. Every branch keeps its return statement exactly as it is. The only observable difference is that an empty indices no longer throws: the branch prints no maximum line and returns its fixed array as usual. For a non-empty array the printed value is identical, because System.out.println still receives an int.

Inside the helper I start the loop at index 1 instead of 0. The present loops start at 0, which only compares the first element with itself, so the result is the same. A null indices still fails with NullPointerException, now at indices.length instead of indices[0]. That matches today's behaviour and is not something I am trying to change.

One alternative the code itself suggests is to wrap each scan in try/catch, as the sum and text blocks already are. I reject that for two reasons. It would print the catch message in place of a maximum, which invents new output for what is simply an empty array. It would also multiply the duplication instead of removing it. Another alternative is to seed the field with a non-empty default. That would change the sum blocks' printed totals and everything else that reads indices, so it is out.

I considered making the helper take an int[] so that pickMax could use it for its right parameter. I limit the scope to the collectLabels chain, though. pickMax, summarize and buildLabels sit on the other chain, and pickMax's comments explicitly document the empty-right exception. Changing them is a separate decision. The helper therefore reads the indices field directly, which is what all eight target blocks scan.

Example one: indices is {} and collectLabels receives a key that resolves to branch 0. Today the call throws ArrayIndexOutOfBoundsException at the read of the first element, and nothing is returned. Afterwards nothing is printed for the maximum, and the method returns its twelve-element String array, as the Javadoc already promises for the first key.

Example two: indices is {3, 9, 4} and mode resolves to transform's branch 1. Today the scan prints 9 and the method returns an empty char array. Afterwards the helper also prints 9 and the same empty array is returned. Output and result are unchanged.

There are edge cases to settle. A single-element array prints that element, because the loop from 1 simply does not run. Negative values behave as before, because the seed is the first element, not zero. Since the helper reads the field at call time, an outside caller that reassigns indices between calls is seen exactly as the inline blocks saw it. Nothing is cached.

Some comments must stay truthful. The indices field comment currently claims all max loops need at least one element. It now has to say that this still holds for summarize and buildLabels, and for pickMax when summarize passes indices as right. The reports in transform, getFlags and collectLabels print nothing when the array is empty. The transform comment on branches 0 and 1 also says they "need at least one element", so I reword it to describe the new empty case. The rest of that comment, noting that the branches differ only in which mode reached them, stays as it is.

The sum blocks that multiply by 10, the flag renderings, the values sums and the code checks are all untouched. The order of output along every path stays the same, apart from the maximum line that is skipped for an empty array. Return array lengths, which the Javadoc of getFlags and collectLabels enumerates, do not change.

A test should pin down several things with a fresh instance and empty indices. Each of the eight branches should now return its documented array instead of throwing; collectLabels' branch-0 case is the easy one to hit from outside. With indices set to something like {3, 9, 4}, the printed maximum should still be 9 on one of those branches. A single-element array should print its only value. A guard test on buildLabels or summarize with empty indices, and a key reaching their max branch, should confirm they still throw. That documents that the scope is deliberately the collectLabels chain.

No caller-visible signature changes. The helper is private, buildLabels is not touched, and the existing call to collectLabels compiles and returns the same arrays. The only difference is that it now succeeds in the cases where it used to throw.

@@ -33,8 +33,10 @@
     public float[] weights = {50832.16F, 138774.56F, 171243.12F, 27227.174F, 104528.8F, 211353.11F, 98510.58F,
             79170.19F, 37299.156F, 4361.112F, 34534.242F};
     /**
-     * Scanned by the max loops, which read indices[0] before looping and so need at least one
-     * element, and by the sum blocks, which multiply each element by 10 in int arithmetic that
+     * Scanned by the max loops and by the sum blocks. The max loops in summarize and buildLabels,
+     * and in pickMax when summarize hands it indices as right, read indices[0] before looping and so
+     * need at least one element; the maximum reports in transform, getFlags and collectLabels print
+     * nothing for an empty array. The sum blocks multiply each element by 10 in int arithmetic that
      * wraps silently on overflow.
      */
     public int[] indices = {};
@@ -353,28 +355,14 @@
         }
 
         if (branch == 0) {
-            // Branches 0 and 1 both print the maximum of indices and need at least one element;
-            // they differ only in which mode reached them.
-            int max = indices[0];
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] > max) {
-                    max = indices[i];
-                }
-            }
-
-            System.out.println(max);
+            // Branches 0 and 1 both report the maximum of indices, printing nothing when it is
+            // empty; they differ only in which mode reached them.
+            printIndicesMax();
 
             return new char[]{};
         }
         if (branch == 1) {
-            int max = indices[0];
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] > max) {
-                    max = indices[i];
-                }
-            }
-
-            System.out.println(max);
+            printIndicesMax();
 
             return new char[]{};
         }
@@ -413,14 +401,7 @@
         }
 
         if (subBranch == 0) {
-            int max = indices[0];
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] > max) {
-                    max = indices[i];
-                }
-            }
-
-            System.out.println(max);
+            printIndicesMax();
 
             return new char[]{};
         }
@@ -507,26 +488,12 @@
         }
 
         if (branch == 0) {
-            int max = indices[0];
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] > max) {
-                    max = indices[i];
-                }
-            }
-
-            System.out.println(max);
+            printIndicesMax();
 
             return new boolean[]{true, true, false, false, true, false};
         }
         if (branch == 1) {
-            int max = indices[0];
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] > max) {
-                    max = indices[i];
-                }
-            }
-
-            System.out.println(max);
+            printIndicesMax();
 
             return new boolean[]{false, true, false, false, false, false, false};
         }
@@ -595,14 +562,7 @@
         }
 
         if (branch == 0) {
-            int max = indices[0];
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] > max) {
-                    max = indices[i];
-                }
-            }
-
-            System.out.println(max);
+            printIndicesMax();
 
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -666,28 +626,14 @@
         }
 
         if (subBranch == 0) {
-            int max = indices[0];
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] > max) {
-                    max = indices[i];
-                }
-            }
-
-            System.out.println(max);
+            printIndicesMax();
 
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (subBranch == 1) {
-            int max = indices[0];
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] > max) {
-                    max = indices[i];
-                }
-            }
-
-            System.out.println(max);
+            printIndicesMax();
 
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -957,4 +903,24 @@
         reportBuilder2.record(currentCode, baseValue, ratio, currentCode, mode);
         return new char[]{};
     }
+
+    /**
+     * Prints the largest entry of indices, or nothing when indices is empty, so the branches of
+     * collectLabels, getFlags and transform that report a maximum no longer need the array to hold
+     * at least one element. A null indices still throws NullPointerException.
+     */
+    private void printIndicesMax() {
+        if (indices.length == 0) {
+            return;
+        }
+
+        int max = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            if (indices[i] > max) {
+                max = indices[i];
+            }
+        }
+
+        System.out.println(max);
+    }
 }
